When the system destroys and recreates the workout screen in the middle of a session, for example to reclaim memory in the background, the session starts over. The user is put back on the step the screen was opened with, the exercise time already done is missing from the record, and the recorded start time is that of the recreation.

A recreated session should continue at the step the user had reached, keep the seconds of the steps already completed, and keep its original start time. A session opened normally should behave as it does today.

The session's position, its start time and its workout record all live in fields of the activity, and onCreate fills them as if every call opened a new session. currentActionIndex comes from extras.getInt("PROGRESS", 0), startedAtMillis comes from System.currentTimeMillis(), and the record takes its start time, date id and start string from the current clock. The intent extras survive a recreation, but they describe the moment the screen was opened, not how far the user has got since.

Take a session opened with PROGRESS 0 that has reached index 5 with 200 seconds of completed steps. If the activity is recreated now, the present lines set currentActionIndex to 0, take a new startedAtMillis, and stamp the record with the time of the recreation. Nothing gives the 200 seconds back to the record. With the new lines, the index is 5, startedAtMillis is the value from the first launch, and addDurationTime(200) runs on the record.

The platform already has a place for this kind of state: the Bundle written by onSaveInstanceState and handed back to onCreate as savedInstanceState. It survives both a recreation within the process and a restart of the process, which a view model on its own does not. I also considered overwriting the PROGRESS extra in the intent, but that would mix the caller's request with live state, and the start time and the seconds would still need a place of their own.

Three values are enough: the step index, the session start and the accumulated seconds. The program id, the day and the step list stay in the extras and do not change during a session, so copying them would only create a second source that could disagree. The seconds come from workoutRecord.getDuration(), which should be the sum that addDurationTime has built up. That equivalence is worth checking in WorkoutRecord, because the restore depends on it. Reading the record avoids a separate counter that every completed step would have to keep in sync.

Each read falls back to what the code does today. When savedInstanceState is null, the index is the PROGRESS extra, the start is the current time, and the saved seconds are 0, so addDurationTime is not called. A session opened with PROGRESS 3 and no saved state therefore still begins at index 3. The same fallbacks apply when a Bundle exists but lacks the keys, since each getter receives the same default.

That second case can occur. onCreate can call finish() and return before startedAtMillis is set, and the record is created only after that point. Saving therefore has to check that workoutRecord is initialized before it reads the duration, because reading an unset lateinit property throws. Using one check for all three values also means that the saved state either describes a real session completely or does not mention one.

The record's three time fields should use startedAtMillis instead of separate clock reads. In a new session, the difference is only the short time onCreate needs to get from one line to the other. In a restored session, this is what keeps the start time, the date id and the start string on the original moment, even if the recreation happens after midnight. The comment above those calls says that the values come from the current clock, so it has to change as well.

A step that is interrupted halfway is not restored halfway. Only the index, the session start and the seconds already in the record are kept, so the user returns to that step, and the time spent on the unfinished attempt is not counted. I prefer this to adding partial seconds, because the step would then be repeated and its time counted almost twice. Restoring the exact countdown would need cooperation from the fragments, which goes beyond this change.

The start time is wall-clock time, so a session that returns after a long spell in the background still reports when it really began. Any elapsed-time display based on startedAtMillis will probably include that spell too. I accept this, because a start time shifted to hide the gap would make the record wrong. The file's header comment says that the starting index is read from the intent extras, so it should also mention the saved state.

A test should launch the activity with PROGRESS 0 and a list of several steps, complete two of them, recreate the activity, and check that currentActionIndex is 2 and that startedAtMillis and the record's duration are unchanged. A second recreation straight afterwards should give the same values, which shows that the restored seconds are saved again and not added twice. A fresh launch with PROGRESS 3 should still start at index 3 with a duration of 0. Finally, an activity that finishes early in onCreate should be able to run onSaveInstanceState without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs one workout session screen. onCreate reads the program id, day, starting index and step
  * list from the intent extras, validates them, and shows a RestFragment for the current step.
+ * When the activity is recreated mid-session, the step index, the session start and the seconds
+ * already done come from the state written by onSaveInstanceState instead.
  * Fragment callbacks then drive the cycle: showReadyScreen swaps in the exercise fragment and
  * stamps its start time, and onCountdownTick plays ticks and voice cues. onActionComplete adds the
  * elapsed seconds to the WorkoutRecord, then either moves to a rest before the next step or, after
@@ -302,7 +304,10 @@
             currentWeek = program.discover
             phaseCount = program.version
             dayNumber = extras.getInt("DAY_NUMBER", 0)
-            currentActionIndex = extras.getInt("PROGRESS", 0)
+            // The extra only says where the session was opened; after a recreation the saved index
+            // says how far the user has got since.
+            val openedIndex = extras.getInt("PROGRESS", 0)
+            currentActionIndex = savedInstanceState?.getInt(STATE_ACTION_INDEX, openedIndex) ?: openedIndex
             actionList = extras.getParcelableArrayList<ActionStep>("ACTION_LIST")
 
             val analytics = Analytics.getInstance()
@@ -321,7 +326,9 @@
                 finish()
                 return
             }
-            startedAtMillis = System.currentTimeMillis()
+            // A recreated session keeps the start of its first launch.
+            val now = System.currentTimeMillis()
+            startedAtMillis = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
             // Starts timerTask immediately; onDestroy removes it.
             timerHandler.postDelayed(timerTask, 0)
             actionCount = actionList!!.size
@@ -359,11 +366,17 @@
             } else {
                 workoutRecord.setName(program.exerciseName + " - Level " + program.level)
             }
-            // The start time and the date id both come from the current clock in milliseconds; the
-            // start string is that same moment formatted with dateFormat.
-            workoutRecord.setStartTime(Calendar.getInstance().getTimeInMillis())
-            workoutRecord.setDateId(Calendar.getInstance().getTimeInMillis())
-            workoutRecord.setStart(dateFormat.format(Calendar.getInstance().getTimeInMillis()))
+            // The start time and the date id are both the session start in milliseconds; the start
+            // string is that same moment formatted with dateFormat.
+            workoutRecord.setStartTime(startedAtMillis)
+            workoutRecord.setDateId(startedAtMillis)
+            workoutRecord.setStart(dateFormat.format(startedAtMillis))
+            // The record is new even in a recreated session, so the seconds of the steps completed
+            // before the recreation are added back.
+            val savedSeconds = savedInstanceState?.getInt(STATE_DURATION_SECONDS, 0) ?: 0
+            if (savedSeconds > 0) {
+                workoutRecord.addDurationTime(savedSeconds)
+            }
             workoutRecord.setProgramId(program.exerciseId)
             workoutRecord.setDayIndex(dayNumber)
             workoutRecord.setImage(program.image)
@@ -777,6 +790,21 @@
         }
     }
 
+    /**
+     * Saves what onCreate needs to continue the session after a recreation. A step that is still
+     * running is not counted, because the user returns to it from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Guarded because onCreate can return before the record is created; there is no session to
+        // continue then.
+        if (this::workoutRecord.isInitialized) {
+            outState.putInt(STATE_ACTION_INDEX, currentActionIndex)
+            outState.putLong(STATE_STARTED_AT, startedAtMillis)
+            outState.putInt(STATE_DURATION_SECONDS, workoutRecord.getDuration().toInt())
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -801,6 +829,13 @@
         @JvmField
         var phaseCount: Int = 1003
         /**
+         * Keys of the instance state: the current step index, the session start in milliseconds
+         * and the seconds of the completed steps.
+         */
+        private const val STATE_ACTION_INDEX = "STATE_ACTION_INDEX"
+        private const val STATE_STARTED_AT = "STATE_STARTED_AT"
+        private const val STATE_DURATION_SECONDS = "STATE_DURATION_SECONDS"
+        /**
          * A single thread, so releases of players and sound pools run one at a time in the order
          * they were queued.
          */
